While an approve or block is still being processed, the pending contact sheet keeps reacting to taps. A second tap on approve or block starts another request, hands back another result and closes one more screen than it should. Opening the identity or the activity during that wait means the later close can hit the newly opened screen instead of the sheet. Once a decision is under way, further taps on the sheet should be ignored until it finishes, so each decision yields one request, one result and one close. If the request fails, the sheet should accept taps again.

Both decision callbacks have the same shape. onBlock and onApprove each build a NavigationResult, launch a coroutine in viewModelScope, wait for the contact repository, then call setResult and popBackStack(null) on the navigator. Nothing records that such a coroutine is already waiting. The sheet stays on screen for the whole repository call, so its buttons remain usable for exactly the period in which a second tap does harm.

Take a double tap on approve for one contact, with the second tap landing while the first approveContact call is suspended. At present two coroutines run, approveContact is called twice with the same id, setResult happens twice and popBackStack(null) happens twice. I take popBackStack(null) to pop whatever is on top, which the way it is used to close the sheet suggests. The first pop then removes the sheet and the second probably removes the screen beneath it, so the user ends up one level further back than intended.

Approve followed by block is worse, because the two decisions contradict each other. Both results go out under pending_contact_action_result_key, one carrying ContactActionType.APPROVE and the other ContactActionType.BLOCK. Which one the previous screen ends up with depends on which repository call finishes last, and the stored contact has been told both things. The user has no sensible way to predict the outcome.

The two viewing callbacks belong to the same problem, even though they start no request themselves. If the user taps approve and then opens the identity before the repository answers, onViewIdentity pushes IdentityDestination.Detail on top of the sheet. When approveContact returns, the pop most likely takes away the identity screen that was just opened and leaves the sheet in place. Guarding only the approve and block buttons would leave this hole, so all four callbacks need to respect a decision in progress.

To track that, I keep the Job returned by launch and ask whether it is active. A boolean would also work, but it has to be cleared on success, on failure and on cancellation, which means a try and finally around the body. The Job already knows all of that: once the coroutine completes, throws or is cancelled, isActive is false. A small private property, isContactActionRunning, gives the callbacks a readable question to ask and treats a null job as nothing running.

I considered cancelling the earlier job when a new tap arrives, so that the latest choice wins. That is a poor fit, because both repository calls pass a flag asking for the local change first, so the first decision has probably already taken partial effect by the time it is cancelled. Ignoring the later tap keeps the first decision whole. Disabling the buttons in the sheet would be a useful visual addition, but it would need new state for the UI to read, and the navigation ordering is this class's responsibility either way.

Since onBlock and onApprove need an identical guard and must store their job in the same field, I move the shared steps into one private function, launchContactAction. It takes the PendingContactActivityResult and a suspending block holding the repository call. Having one place for the guard, the key, the result and the pop means the two callbacks cannot drift apart on any of them. I pass the whole result rather than a contact id and an action, because then the helper needs no opinion about the type behind ContactActionType.

With the helper in place, the double approve plays out differently. The first tap stores an active job and suspends in approveContact. The second tap finds isContactActionRunning true and returns before building a NavigationResult, so there is one approveContact call, one setResult with APPROVE and one popBackStack(null). Approve followed by block gives the same trace, and blockContacts is never called. For a single tap, the arguments, the key and the order of repository call, result and pop are what they are now.

Failure needs care, because a guard that never releases would leave the sheet dead. If approveContact throws, the lines after it do not run, so no result is set and nothing is popped, just as today. The job is then finished, and the next tap is accepted as a retry. I do not catch the exception: deciding how a failed request should be presented is a separate question, and swallowing it here would hide it.

Success also releases the guard, and I accept that deliberately. Calling approve and then block one after the other on the same instance, with the first fully finished, still performs both, as it does now. A tap that lands after the pop while the sheet is animating away is therefore not covered. That window is short compared with the repository wait, and the ViewModel is presumably cleared soon afterwards. As for thread safety, these callbacks come from the UI, so I treat the field as confined to the main thread and add no synchronisation.

In onViewActivityDetail the check goes in as the first statement inside the with block, using return@with, so the rest of the function keeps its structure. Placing it ahead of the activity lookup matters: during a running decision the callback does nothing at all, rather than first evaluating the non-null assertion on the activity. When nothing is running, that assertion behaves exactly as before, so its comment only needs a sentence about the new case. The overview comment at the top also gains the rule, since it summarises what the callbacks do.

The existing tests call onApprove and onBlock directly and should still get one repository call, one result and one pop for each. New tests should hold the repository call suspended and pin four things: a second approve is dropped, a block during an approve is dropped, onViewIdentity and onViewActivityDetail do not navigate while the call is waiting, and releasing the call sets one result and pops once. A further case should make the repository throw and then confirm that another tap reaches it. That last one needs a handler for the uncaught exception in the test scope, which still has to be checked against the existing setup.

@@ -3,7 +3,8 @@
  * into a single state flow for the sheet. That flow is built on first read and then collected for
  * as long as the ViewModel lives. The view callbacks read either the newest state or the identity
  * id and push a destination. Approve and block first wait on the repository, then hand a
- * PendingContactActivityResult back and pop the sheet.
+ * PendingContactActivityResult back and pop the sheet. Until that is done, every view callback is
+ * ignored, so one decision gives one result and one pop.
  */
 package app.android.cloaked.features.identity.detail.contacts.details.pending.bottomsheet
 
@@ -33,6 +34,7 @@
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import app.android.cloaked.utils.constants.ContactActionType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -72,6 +74,19 @@
      */
     private val showViewIdentityButton =
         checkNotNull(savedStateHandle.get<Boolean>("show_view_identity_button"))
+
+    /**
+     * The latest approve or block, or null before the first one. Only the view callbacks touch it,
+     * on the main thread.
+     */
+    private var contactActionJob: Job? = null
+
+    /**
+     * True while an approve or block waits on the repository. It turns false again when the action
+     * finishes or fails, so a failed action can be retried.
+     */
+    private val isContactActionRunning: Boolean
+        get() = contactActionJob?.isActive == true
 
     /**
      * Lazy, so no repository flow is subscribed until the first read; after that, Eagerly keeps
@@ -119,10 +134,12 @@
 
     /**
      * Reads the current snapshot without waiting, so the state must already be loaded and hold an
-     * activity, or the non-null assertion throws.
+     * activity, or the non-null assertion throws. Does nothing while an approve or block runs.
      */
     override fun onViewActivityDetail() =
         with(contactWithSingleActivityUiState.value) {
+            if (isContactActionRunning) return@with
+
             val activity =
                 this?.contactWithSingleActivity?.activity!!
 
@@ -158,59 +175,70 @@
      * repository call and the result.
      */
     override fun onBlock(contactId: ContactId) {
-        // Uses the same key as onApprove, so a reader of that key gets either outcome and tells
+        launchContactAction(
+            PendingContactActivityResult(
+                contactId = contactId,
+                action = ContactActionType.BLOCK,
+            ),
+        ) {
+            contactRepository.blockContacts(listOf(contactId), blockLocallyFirst = true)
+        }
+    }
+
+    /**
+     * Targets the identity id from the arguments, not anything in the state, and opens it outside
+     * the bottom navigation.
+     */
+    override fun onViewIdentity() {
+        // A screen opened now would be on top when the running action pops the sheet.
+        if (isContactActionRunning) return
+
+        val identityDestination =
+            IdentityDestination.Detail(identityId = identityId, inBottomNavigation = false)
+
+        navigator.navigate(identityDestination)
+    }
+
+    /**
+     * Mirrors onBlock, using APPROVE and approveContact, with the same key, the same order and the
+     * same behavior on failure.
+     */
+    override fun onApprove(contactId: ContactId) {
+        launchContactAction(
+            PendingContactActivityResult(
+                contactId = contactId,
+                action = ContactActionType.APPROVE,
+            ),
+        ) {
+            contactRepository.approveContact(contactId, approveLocallyFirst = true)
+        }
+    }
+
+    /**
+     * Runs one approve or block at a time. A call that arrives while another is running is
+     * dropped, so the first decision stands and the sheet is popped only once for it.
+     */
+    private fun launchContactAction(
+        activityResult: PendingContactActivityResult,
+        updateContact: suspend () -> Unit,
+    ) {
+        if (isContactActionRunning) return
+
+        // Approve and block share one key, so a reader of that key gets either outcome and tells
         // them apart by action.
         val result =
             NavigationResult(
                 resultKey = "pending_contact_action_result_key",
-                result =
-                    PendingContactActivityResult(
-                        contactId = contactId,
-                        action = ContactActionType.BLOCK,
-                    ),
+                result = activityResult,
             )
         // The repository call completes before the result is set and the sheet popped; if it
         // throws, neither step runs.
-        viewModelScope.launch {
-            contactRepository.blockContacts(listOf(contactId), blockLocallyFirst = true)
+        contactActionJob = viewModelScope.launch {
+            updateContact()
             navigator.apply {
                 setResult(result)
                 popBackStack(null)
             }
         }
     }
-
-    /**
-     * Targets the identity id from the arguments, not anything in the state, and opens it outside
-     * the bottom navigation.
-     */
-    override fun onViewIdentity() {
-        val identityDestination =
-            IdentityDestination.Detail(identityId = identityId, inBottomNavigation = false)
-
-        navigator.navigate(identityDestination)
-    }
-
-    /**
-     * Mirrors onBlock, using APPROVE and approveContact, with the same key, the same order and the
-     * same behavior on failure.
-     */
-    override fun onApprove(contactId: ContactId) {
-        val result =
-            NavigationResult(
-                resultKey = "pending_contact_action_result_key",
-                result =
-                    PendingContactActivityResult(
-                        contactId = contactId,
-                        action = ContactActionType.APPROVE,
-                    ),
-            )
-        viewModelScope.launch {
-            contactRepository.approveContact(contactId, approveLocallyFirst = true)
-            navigator.apply {
-                setResult(result)
-                popBackStack(null)
-            }
-        }
-    }
 }
